The passcode deletion screen loses its place when the number of pages changes. The pager goes back to the first page while the view model still has a later one selected, and even a repeated, unchanged count rebuilds every page. The pager should always show the page the view model has selected, without animation when it is only being put back, and an unchanged count should leave the existing pages alone. Leaving should also happen only once: today a negative page and a success result arriving together can pop the screen underneath as well.

The pager takes two independent inputs from the view model, pagesCount and selectedPage, and the fragment treats them as if they never affect each other. They do, because pagesCountObserver assigns a fresh DeletePassCodeScreensPagerAdapter on every emission, and ViewPager2 sets its current item to 0 when it receives an adapter, unless it has saved state to restore. Nothing in that observer looks at the selection afterwards, so the pager stays on page 0 until selectedPage emits again.

Suppose selectedPage is 1 and pagesCount goes from 2 to 3. Under the present lines the new adapter is set and the pager shows page 0, while the view model still holds 1. Under the new lines the adapter is replaced in the same way, but restoreSelectedPage then reads 1 from the view model and moves the pager there. The same step covers a selection that arrives before the first adapter, because ViewPager2 ignores setCurrentItem when it has neither an adapter nor saved state. Today such a selection is simply lost.

I read viewModel.selectedPage.value at that moment instead of copying the last selection into a fragment field. A field would start at 0 in a new fragment instance after a configuration change. If the count were delivered first, the field would pull the pager away from the position ViewPager2 had just restored, and the later selectedPage emission would animate it back. The LiveData value has no such gap. If it is still null, restoreSelectedPage returns and the ordinary selectedPage observer does the positioning. A negative value is skipped there, because it means leaving the screen and selectedPageObserver already deals with it.

A repeated count is a separate case. currentPagesCount is written today, but the observer never compares it with the incoming value, so a second emission of 3 recreates all three pages and probably discards anything typed into them. I return early when the count is equal. Equality alone is not enough, though, because the same fragment instance can get a new view whose pager is empty while currentPagesCount still holds the old number. The extra check that the pager's adapter is not null covers this, and it avoids having to reset the field whenever a view is created. One point to check is whether the view model ever emits the same count on purpose to clear the pages. I consider that unlikely.

The animation needs a distinction as well. handleSelectedPage always passes true to setCurrentItem, which is right when the user moves from one step to the next. When the selection is only being put back after an adapter change, a scroll from page 0 would look like navigation that nobody asked for. I therefore give handleSelectedPage a smoothScroll argument: the selectedPage observer passes true and restoreSelectedPage passes false. If the position is already correct, setCurrentItem has nothing to do in either case.

Leaving the screen has a similar problem with two inputs. A negative selectedPage calls popBackStack, and any non-null success does the same, with no link between them. The fragment is not torn down by the time popBackStack returns, so the other observer can still run. If selectedPage becomes -1 and success then becomes false, the present lines pop twice, and the second pop removes the screen below this one. With the new lines both paths go through closeScreen, which does nothing once isClosed is true.

I set isClosed from the result of popBackStack instead of setting it to true unconditionally. If the call returns false, the user has not been taken to another destination, and a later signal should still be able to try again. Comparing the current destination with this screen's id would be another way to guard the pop, but it would tie the fragment to a navigation graph id for no extra benefit. success keeps its meaning: true and false both close the screen and null does nothing. successObserver no longer returns a value, because the pop result is now consumed inside closeScreen.

A selection beyond the current count needs no code of its own. ViewPager2 limits the index to the last page, so selecting 2 with two pages shows page 1. When the count then becomes 3, the restore step reads the unclamped 2 and shows the right page, whereas today the pager would go to 0. The class comment also has to change, since it says the adapter is rebuilt on every change and does not mention the single pop.

A fragment test with controllable LiveData should pin down four things. Changing the count from 2 to 3 with page 1 selected leaves currentItem at 1. Emitting 3 twice keeps the same adapter instance. A selection delivered before the first count is shown once the count arrives. Finally, a selection of -1 followed by a non-null success pops exactly one destination, which is easiest to see with two destinations below this screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the passcode deletion flow as a ViewPager2 whose page count and current page come from
- * DeletePassCodeViewModel LiveData. bindObservers rebuilds the adapter whenever pagesCount changes
- * and moves the pager whenever selectedPage changes. The screen is left by popping the back stack
- * when selectedPage goes negative or when success emits any non-null value. Swiping is disabled,
+ * DeletePassCodeViewModel LiveData. The adapter is rebuilt only when pagesCount really changes, and
+ * the page selected in the view model is shown again right after that. The pager also moves
+ * whenever selectedPage changes. The screen is left by popping the back stack, at most once, when
+ * selectedPage goes negative or when success emits any non-null value. Swiping is disabled,
  * so the pager changes pages only through the view model's selectedPage.
  */
 package pregnancy.tracker.eva.presentation.screens.more.settings.pass_code.delete
@@ -26,6 +27,9 @@
 
     private var currentPagesCount = 0
 
+    // True once this screen has popped itself, so a second signal cannot pop the screen below it.
+    private var isClosed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,35 +50,53 @@
     }
 
     private fun pagesCountObserver(pagesCount: Int) {
+        // A repeated count keeps the existing pages. The adapter check covers a recreated view,
+        // whose pager is still empty although currentPagesCount is already set.
+        if (pagesCount == currentPagesCount && dataBinding.pager.adapter != null) return
         currentPagesCount = pagesCount
-        // Setting a new adapter replaces the previous one, so the pages are recreated for the new
-        // count.
         dataBinding.pager.adapter = DeletePassCodeScreensPagerAdapter(
             this,
             pagesCount
         )
+        restoreSelectedPage()
+    }
+
+    private fun restoreSelectedPage() {
+        // A new adapter resets the pager to page 0, and a page selected before the first adapter
+        // is ignored by the pager, so the selection is read again from the view model.
+        val selectedPage = viewModel.selectedPage.value ?: return
+        if (selectedPage >= 0) {
+            handleSelectedPage(selectedPage, smoothScroll = false)
+        }
     }
 
     private fun selectedPageObserver(selectedPage: Int) {
         // Any negative index, such as -1, pops this screen instead of paging; 0 and above go to
         // the pager.
         if (selectedPage < 0) {
-            findNavController().popBackStack()
+            closeScreen()
         } else {
-            handleSelectedPage(selectedPage)
+            handleSelectedPage(selectedPage, smoothScroll = true)
         }
     }
 
-    private fun successObserver(success: Boolean?): Boolean? {
-        // Both true and false trigger the pop; only null does nothing. The returned value is
-        // popBackStack's result, or null.
-        return success?.let {
-            findNavController().popBackStack()
+    private fun successObserver(success: Boolean?) {
+        // Both true and false close the screen; only null does nothing.
+        if (success != null) {
+            closeScreen()
         }
     }
 
-    private fun handleSelectedPage(selectedPage: Int) {
-        // The true argument animates the scroll to the target page.
-        dataBinding.pager.setCurrentItem(selectedPage, true)
+    private fun closeScreen() {
+        // The observers can still fire after the pop. If popBackStack returns false, the user has
+        // not left for another destination, so a later signal may try again.
+        if (!isClosed) {
+            isClosed = findNavController().popBackStack()
+        }
+    }
+
+    private fun handleSelectedPage(selectedPage: Int, smoothScroll: Boolean) {
+        // Moving between pages is animated; putting the selection back after a rebuild is not.
+        dataBinding.pager.setCurrentItem(selectedPage, smoothScroll)
     }
 }
